When the bill detail request in the water sheet fails, the user gets a blank sheet: nothing says the load failed, and the only way to try again is to close and reopen it. A reply without show data ends the same way, and nothing shows while a request is running.

The sheet should say on its subtitle line that it is loading. After a failed or data-less load it should say so there and let the user tap that line to try again, with the tap reported to click analytics like the close tap. A detail already on screen must not be replaced by these messages.

The weak spot is at the top of showView. A null model, which the comment there says is what the presenter sends when a request fails, leads straight to a bare return. The title, the subtitle and the list keep whatever the layout gave them, so the user looks at a sheet with no bill in it and no word about why. Closing and opening it again is the only remedy, and nothing on screen suggests it.

There is a second silent path right below it. Everything showView draws sits inside a check that getShowData() is not null, and that check has no else. A model that arrives without show data therefore draws exactly as much as a failed request does, which is nothing. From the user's side the two cases are the same, so I want them to end in the same place.

The third gap is the waiting time. onCreateView starts the request and returns rootView at once, so until the reply comes the sheet is as empty as after a failure. If I only add a failure message, a slow request still looks like a broken sheet, and after a tap on retry the user would not know whether the tap did anything. A loading message closes both holes with the same mechanism.

For the place to show this I choose subtitleView. It is a TextView the fragment already holds, and showView already switches it between VISIBLE and GONE depending on whether there is text. Borrowing it as a status line needs no new layout element. A separate error view would have more room, but it would mean touching the layout, or building a view in code and guessing at the parent's type. A toast is another option, but it vanishes and leaves the blank sheet behind, with nothing to tap.

The texts are two private constants, 加载中… for the wait and 加载失败，点击重试 for the failure. String resources would be the tidier home if the app is ever translated, but I keep the change inside this class, and the strings are easy to move later. The failure text carries the instruction to tap, because a subtitle line does not look like a button.

The request itself moves into a small method, loadWaterDetail, which first shows the loading message and then creates the presenter and asks for the data with the same two ids as now. onCreateView calls it at the same point, after initViews, so subtitleView is bound by the time the message is written. The order inside the method matters as well: should the presenter ever answer synchronously, the answer must overwrite the loading text and not the other way round.

A tap on the failure text goes to onRetryClick, which calls loadWaterDetail and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. onCloseClick does its work first and reports the view afterwards, and I keep that order so the two handlers read alike. The loading message switches the tap off, so a second tap while a retry is running does nothing and one failure cannot fan out into several parallel requests.

Switching the tap off has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a line that still reacts to touch and is still announced as clickable by accessibility services. setRetryEnabled therefore calls setClickable after setting the listener, in that order. showView also calls it with false when a detail arrives, because a real subtitle such as a date range must not restart the request when somebody touches it.

The case that needs the most care is a fragment instance whose view is created again. The comment on rootView says a later onCreateView on the same instance reuses the view instead of inflating a new one, so a detail from an earlier load can still be on screen when the next request starts. Today a failure at that point leaves the old detail alone, and that is the better behaviour: replacing a good subtitle with an error above rows that are still readable would be a step back. A boolean field, detailShown, becomes true once showView receives show data, and showLoadStatus returns early when it is set. The flag lives exactly as long as rootView does, because both are fields of the same instance.

The same flag covers overlapping replies. If the view is created twice quickly, two requests may be running, and the older one can fail after the newer one has succeeded; the failure then finds detailShown set and changes nothing. In the opposite order the failure text appears briefly and the success that follows writes the title and subtitle over it and takes the tap away. I do not see a need for request numbers on top of this.

Take showView(null) on a freshly opened sheet. Under the present lines it returns immediately and the three views stay as inflated. Under the new lines the model == null test is true, showLoadStatus receives the failure text with true, detailShown is false, and so subtitleView becomes VISIBLE with 加载失败，点击重试 and accepts a tap. A model whose getShowData() is null skips the whole block today and gives the same failure line afterwards.

Now take a model with the title 水费, an empty subtitle and two rows. Today the title is set, the subtitle goes to GONE and a new WaterItemAdapter gets the two rows. Afterwards the same three things happen, only from one level less of nesting because the guard above already rules out missing show data. The GONE branch gains a duty here, since it is what removes 加载中… when the bill has no subtitle. A detail with show data but an empty row list also counts as loaded: it draws its title and leaves the list alone, as it does now, and I do not offer a retry there because the reply may well be correct.

For callers nothing moves. RentFeeDetailFragment obtains the sheet through getInstance, whose signature and arguments I have no reason to touch, and showView keeps its signature for the presenter. What they will notice is on screen only: the loading text from the moment the sheet opens, and the retry line in place of a blank. The note at the head of the class describes the flow in prose, so it gains a sentence about the status line. Repeating the request should be harmless, since it is probably a plain read of the bill, though that is worth confirming with whoever owns the endpoint.

A test should pin down four things. showView(null) on a fresh view leaves the subtitle visible, with the failure text and clickable, and a model without show data does the same. A tap on that line switches the text to 加载中…, makes the line unclickable and starts one more request. A following success with an empty subtitle hides the line, and one with text shows that text and is not clickable. Finally, showView(null) after a success leaves title, subtitle and adapter exactly as they were.

@@ -4,7 +4,9 @@
  * button and list, then creates a WaterDialogPresenterImpl that fetches the data and calls
  * showView with the result. onStart, which the fragment lifecycle runs after onCreateView, sizes
  * the sheet to 90% of the screen height and opens it expanded. showView fills the header and hands
- * the rows to WaterItemAdapter, which builds a nested WaterContentAdapter for each row.
+ * the rows to WaterItemAdapter, which builds a nested WaterContentAdapter for each row. Until a
+ * detail has arrived, the subtitle line tells that it is loading, or that loading failed and a tap
+ * on the line tries again.
  */
 package com.zaldevex.commonpage.billpage.dialog.water;
 
@@ -36,6 +38,12 @@
  */
 public class WaterBottomDialogFragment extends BottomSheetDialogFragment implements WaterDialogContract.WaterDialogView {
 
+    /**
+     * Status texts for the subtitle line while there is no detail to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView titleView;
     private TextView subtitleView;
     private RecyclerView listView;
@@ -51,6 +59,11 @@
      * instead of inflating a new one.
      */
     private View rootView;
+    /**
+     * True once a detail has been drawn into rootView. From then on a reload or a failure leaves
+     * that detail on screen instead of writing a status text over it.
+     */
+    private boolean detailShown;
 
     // 获取实例
     public static WaterBottomDialogFragment getInstance(String expendsId, String rentBackId) {
@@ -86,7 +99,7 @@
         this.initViews();
 
         // 获取账单明细数据
-        new WaterDialogPresenterImpl(this).getWaterDialogData(this.expendsId, this.rentBackId);
+        this.loadWaterDetail();
 
         return rootView;
     }
@@ -119,6 +132,25 @@
         this.dismiss();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * <p>重试</p>
+     */
+    private void onRetryClick(View view) {
+        // Same order as onCloseClick: act first, then report the tapped view.
+        this.loadWaterDetail();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Requests the detail; the result arrives in showView.
+     */
+    private void loadWaterDetail() {
+        // The status is written before the request, so that it can never overwrite the result.
+        showLoadStatus(TEXT_LOADING, false);
+        new WaterDialogPresenterImpl(this).getWaterDialogData(this.expendsId, this.rentBackId);
     }
 
     @Override
@@ -172,30 +204,51 @@
     @Override
     public void showView(BillPageModel model) {
 
-        // The presenter sends null when the request fails; the views then keep what was inflated.
-        if (model == null) return;
-
-        if (model.getShowData() != null) {
-
-            this.titleView.setText(model.getShowData().getTitle());
-
-            // The subtitle line is shown only when it has text, so an empty subtitle takes no
-            // space.
-            if (!TextUtils.isEmpty(model.getShowData().getSubtitle())) {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(model.getShowData().getSubtitle());
-            } else {
-                this.subtitleView.setVisibility(View.GONE);
-            }
-
-            // A null or empty row list leaves listView as it was. Otherwise each call builds a new
-            // adapter rather than updating an existing one.
-            if (model.getShowData().getList() != null && model.getShowData().getList().size() > 0) {
-                WaterItemAdapter adapter = new WaterItemAdapter(getActivity());
-                adapter.setWaterData(model.getShowData().getList());
-                this.listView.setAdapter(adapter);
-            }
-        }
+        // The presenter sends null when the request fails. A response without show data has
+        // nothing to draw either, so both offer a retry.
+        if (model == null || model.getShowData() == null) {
+            showLoadStatus(TEXT_LOAD_FAILED, true);
+            return;
+        }
+
+        this.detailShown = true;
+        // From here on the line holds a real subtitle, which must not react to taps.
+        setRetryEnabled(false);
+
+        this.titleView.setText(model.getShowData().getTitle());
+
+        // The subtitle line is shown only when it has text, so an empty subtitle takes no space.
+        if (!TextUtils.isEmpty(model.getShowData().getSubtitle())) {
+            this.subtitleView.setVisibility(View.VISIBLE);
+            this.subtitleView.setText(model.getShowData().getSubtitle());
+        } else {
+            this.subtitleView.setVisibility(View.GONE);
+        }
+
+        // A null or empty row list leaves listView as it was. Otherwise each call builds a new
+        // adapter rather than updating an existing one.
+        if (model.getShowData().getList() != null && model.getShowData().getList().size() > 0) {
+            WaterItemAdapter adapter = new WaterItemAdapter(getActivity());
+            adapter.setWaterData(model.getShowData().getList());
+            this.listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes a status text to the subtitle line, unless a detail is already on screen.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        if (this.detailShown) return;
+
+        this.subtitleView.setText(text);
+        this.subtitleView.setVisibility(View.VISIBLE);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        this.subtitleView.setOnClickListener(enabled ? v -> onRetryClick(v) : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        this.subtitleView.setClickable(enabled);
     }
 
     /**
